This callback picks one of sixteen behaviours by its kind and casts both the stored owner and the call argument to whatever that behaviour expects. When a caller pairs a kind with the wrong objects, the result is a bare ClassCastException from somewhere deep in a case. It does not say which kind was running, or whether the owner or the argument was wrong. Tracking down a mismatched construction then means reading the whole switch. A mismatch should fail with a message that names the kind, the slot involved, the expected type and the actual type. Correct pairings must behave exactly as they do now.

Today invoke has no guard at all before each case casts. Every case begins by casting p, owner or both to concrete types: LabColor and ColorGamut for kind 1, CacheScope and BorderNode for kind 5, Number and PagerDragState for kind 13, Throwable and InteropSession for the default case, and so on. The header comment says so plainly: callers must pair each kind with matching objects or get a ClassCastException. The weakness is in how that exception reads. The JVM message names two classes and nothing more. It gives no kind number and no hint of whether the constructor's owner or the call's argument was the wrong one. With sixteen cases sharing one class, that is the information a developer actually needs.

A mismatch is easy to make. The kind is a bare int, and the owner is an untyped Object passed to the constructor. FsaEventProcessor builds new ReferrerLambda(0, fsaEvent), for example, and nothing at that call site ties 0 to StringPair. A wrong number or a wrong owner compiles fine and only fails the first time the callback fires. That can happen on a draw pass or in an event dispatch, far from the construction site.

I want the mismatch reported up front, before any case logic runs, in a message that names everything involved. I will do it with two parallel tables indexed by kind. The first holds the owner type each case casts to. The second holds the argument type each case casts p to. A small check at the top of invoke compares owner and p against the entries for the current kind. Where one does not fit, it throws a ClassCastException. The message reads like "ReferrerLambda kind 7 expects argument of type java.lang.Number but got java.lang.String".

Keeping the exception type as ClassCastException matters. Anything that catches it today keeps working. Only the message and the moment of the throw change.

I considered wrapping the whole switch in a catch of ClassCastException and rethrowing with the kind attached, since that would touch fewer lines. I rejected it because many cases call into other code that can raise its own ClassCastException. Kind 3 calls drawContent, kind 5 goes through the shape and the paint scope, and kind 8 calls the onEvent callback. A blanket catch would blame the kind's pairing for failures that have nothing to do with it.

I also considered adding a helper that casts and reports at each of the thirty-odd cast sites. That would scatter the change through every case, and the casts inside the cases would still be needed for typing anyway. A table read once at entry states each case's contract in one place and leaves the case bodies untouched.

Any kind outside 0 to 14 falls to the default case, so the tables carry sixteen entries, and the last one covers every kind the switch does not list. The check maps those kinds to that last entry. It also marks them in the message with "(handled by the default case)", because an unexpected kind number is often the real mistake. Kinds 6 and 11 never read p at all, so their argument entry is null and no argument check runs for them. Case 6 declares its local as SizeAwareNode but casts owner to SizeObservingNode, so the table uses SizeObservingNode, the type actually cast to. Kind 7, 12 and 13 cast p to Number, which the boxed values they receive satisfy.

Null needs care. A cast of null succeeds in Java. Cases 0 and 4 hand p to Checks.checkParameter, which probably rejects null with its own message, and other cases fail later with a NullPointerException. To leave all of that unchanged, the new check lets null through on both slots and only rejects non-null values of the wrong type.

I went through each case to be sure the early check throws in exactly the situations where the old code would have thrown. In every case the casts are unconditional. Most sit at the very top. Kind 1 casts owner to ColorGamut only at the end, and kind 0 casts owner in its return statement, but neither has a side effect before that point. So moving the failure to entry changes no observable state. One small difference remains. When both slots are wrong, the owner is now reported first, whereas several cases used to cast p first. The exception type is the same either way.

Two examples make this concrete. Kind 7 invoked with the String "3" used to fail at ((Number) p) with only the JVM's class-to-class text. Now it fails before ScrollPosition is touched, with "ReferrerLambda kind 7 expects argument of type java.lang.Number but got java.lang.String". Kind 20 built with a ClipNode owner and invoked with a Throwable used to reach the default case and fail casting owner to InteropSession. Now it reports "ReferrerLambda kind 20 (handled by the default case) expects owner of type interop.InteropSession but got clip.ClipNode". A correctly paired kind 5 call passes both isInstance tests and draws exactly as before. The cost is at most two isInstance checks per call, which is negligible even on the draw paths.

The header comment's promise of a ClassCastException becomes more precise, so I will reword it to say the pairing is checked on entry and what the message names. The javadoc on kind will also mention that out-of-range kinds are checked against the default case's types.

A test should cover four things. A wrong argument for a listed kind must give a ClassCastException whose message contains the kind, "argument" and both type names. A wrong owner for an out-of-range kind must mention the default case. A null argument for kind 0 must still reach Checks.checkParameter. And the existing kind 0 use with its fsaEvent owner must still return that owner.

@@ -4,7 +4,9 @@
  * clamping Lab colour channels to drawing clipped content and borders, adjusting scroll positions,
  * forwarding pointer and motion events, tracking layout bounds and failing a pending call. invoke
  * casts owner and p to the types its kind expects, so callers must pair each kind with matching
- * objects or get a ClassCastException. Most cases return UnitValue.INSTANCE; the rest return a
+ * objects. The pairing is checked when invoke is entered, before the case runs; a mismatch raises a
+ * ClassCastException naming the kind, whether the owner or the argument was wrong, the expected
+ * type and the actual type. Most cases return UnitValue.INSTANCE; the rest return a
  * colour, a draw modifier, a float, a packed point or a lookup result.
  */
 package app.referrer;
@@ -124,16 +126,63 @@
 public final class ReferrerLambda extends LambdaBase implements UnaryFunction {
     /**
      * Selects the case in invoke; any value outside 0 to 14 falls to the default case, which
-     * treats owner as an InteropSession.
+     * treats owner as an InteropSession. Such kinds are checked against the default case's types,
+     * and a mismatch for them says so in its message.
      */
     public final int kind;
     public final Object owner;
+
+    /**
+     * Owner type each case casts to, indexed by kind; the last entry belongs to the default case.
+     */
+    private static final Class<?>[] OWNER_TYPES = {
+            StringPair.class,               // 0
+            ColorGamut.class,               // 1
+            AnimatedAlpha.class,            // 2
+            ClipNode.class,                 // 3
+            FsaEventSenderJobService.class, // 4
+            BorderNode.class,               // 5
+            SizeObservingNode.class,        // 6
+            ScrollPosition.class,           // 7
+            PointerNode.class,              // 8
+            ViewportNode.class,             // 9
+            DragState.class,                // 10
+            JournalWriter.class,            // 11
+            ItemLookup.class,               // 12
+            PagerDragState.class,           // 13
+            ViewHolderNode.class,           // 14
+            InteropSession.class            // default
+    };
+
+    /**
+     * Argument type each case casts p to, in the same order; null marks a case that never reads p.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            UnitValue.class,                // 0
+            LabColor.class,                 // 1
+            LayerScope.class,               // 2
+            PaintScope.class,               // 3
+            UnitValue.class,                // 4
+            CacheScope.class,               // 5
+            null,                           // 6
+            Number.class,                   // 7
+            PointerEvent.class,             // 8
+            Coordinates.class,              // 9
+            PackedPoint.class,              // 10
+            null,                           // 11
+            Number.class,                   // 12
+            Number.class,                   // 13
+            MotionEvent.class,              // 14
+            Throwable.class                 // default
+    };
     public ReferrerLambda(int kind, Object wrapped) {
         super(1); this.kind = kind; this.owner = wrapped;
     }
 
 	@Override
 	public final Object invoke(Object p) {
+        // Rejects a mismatched owner or argument with a descriptive message before any case runs.
+        checkTypes(p);
         switch (kind) {
             case 0:
                 // The argument is only null-checked; the result is always the stored owner pair.
@@ -652,4 +701,26 @@
             }
         }
     }
+
+    /**
+     * Checks owner and p against the types the selected case casts them to. Null passes, just as
+     * it passes a cast, so each case keeps its own handling of null.
+     */
+    private void checkTypes(Object p) {
+        int last = OWNER_TYPES.length - 1;
+        boolean listed = kind >= 0 && kind < last;
+        int index = listed ? kind : last;
+        checkType("owner", owner, OWNER_TYPES[index], listed);
+        checkType("argument", p, ARGUMENT_TYPES[index], listed);
+    }
+
+    private void checkType(String role, Object value, Class<?> expected, boolean listed) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("ReferrerLambda kind " + kind
+                + (listed ? "" : " (handled by the default case)")
+                + " expects " + role + " of type " + expected.getName()
+                + " but got " + value.getClass().getName());
+    }
 }
